When the account banner fails to load, or comes back with an error code or an empty list, the screen shows one bundled placeholder and stays that way. Tapping it does nothing, and only leaving and reopening the screen loads the banner again. The banner should recover: tapping the placeholder, or coming back to the screen, should try again, but repeated taps should not flood the server with requests. Banner entries without an image should not appear as blank slides, and an entry without a link should not open an empty web page.

Today the banner is requested exactly once, at the end of initData, through presenter.loadBanner(). The answer arrives in showBanner. If the code is not 200, the data is missing or tem1 is empty, showBanner gives setBannerImages a list holding only R.mipmap.ic_banner_default and returns without touching bannerList. Because this is the only request, bannerList is still null at that point, so the click listener's check of bannerList!=null&&bannerList.size()!=0 fails and a tap on the placeholder is silently ignored. Nothing ever asks again, so a single failed or empty response leaves the banner dead for as long as the screen lives.

I want two ways back. Tapping the placeholder should send a new request and show a short toast, so the user knows something is happening. Returning to the screen while it still shows the placeholder should also request again. For the second, I override onResume, call super.onResume() first, and request only when bannerList is null. Since the base class probably runs initViews and initData from onCreate, presenter is assigned by the time onResume runs, which is the same ordering initData already depends on.

A repeatable request brings a problem the single request never had. Suppose a first load succeeds and a later retry returns code 500. The present failure branch leaves bannerList untouched, so it would still hold the old items while the banner shows only the placeholder. A tap at position 0 would then open the first item from the earlier result. So the failure path has to clear bannerList. I move the placeholder code into a small helper that sets bannerList to null and then shows the drawable. Both failure paths go through it, and the field comment is rewritten to say the list is null whenever only the placeholder is shown.

The first idea for limiting retries is a loading flag that is set on request and cleared in showBanner. I don't trust it here. The View contract offers showBanner and nothing more, and the presenter probably calls it only when a response actually arrives. On a network error it may never call back at all, and then a flag would stay set forever and block every later retry, which is the very stuck state I am trying to fix. A time-based throttle does not depend on a callback. I keep the time of the last request and refuse a new one within BANNER_RETRY_INTERVAL, set at 5000 ms. The check treats a stored 0 as "never requested", so the first call always goes through. The helper returns whether it actually sent a request, and the click handler shows its toast only in that case, so quick repeated taps do not pile up toasts.

The throttle also settles the start of the screen. initData makes the first request and stores the time. The onResume that follows a moment later finds bannerList still null, because the response has not arrived, but it falls inside the interval, so no duplicate request goes out. After a real stay elsewhere, more than five seconds pass and the return to the screen retries.

While I am reworking the banner data, the success path has a weakness of its own. Every tem1 item becomes a slide, even one whose cimage is null or empty, and that gives a blank image. I build two lists side by side instead: the usable items and their image URLs, skipping null items and items whose cimage is empty according to TextUtils.isEmpty. This needs an import of android.text.TextUtils. The rule that image i comes from item i still holds, because both lists grow in the same loop, and bannerList becomes the filtered list, not the raw tem1. If nothing is usable, the result is treated like an empty one and the placeholder is shown, so a tap can retry.

Here is an example with three items where the second has an empty cimage. Today the banner gets three URLs, one of them empty, and a click at position 1 opens the second item behind a blank slide. After the change, the banner gets two URLs. Position 0 opens the first item and position 1 opens the third, because bannerList holds only those two in that order.

The failure check also gets two guards it lacked. One covers a null bannerData and the other a null tem1. Without the second, getTem1().size() would throw instead of showing the placeholder. Both now lead to the placeholder helper.

The click handler is split. When bannerList is null or empty it tries requestBanner, toasts "正在重新加载" if a request went out, and returns. Otherwise it checks that position lies between 0 and bannerList.size() minus one, and then hands the item to a new method that opens it. The bound check is cheap insurance. The position and the list now come from the same filtered result, and a stray position should do nothing rather than throw.

The opening method keeps what the present code does. It logs "account_banner" and starts WebActivity with the webUrl and webTitle extras taken from getHref and getCname. It adds one thing: if the href is empty, the click is still logged but nothing is opened. Before, an item without a link opened WebActivity with a null webUrl, which probably shows an empty or broken page. Logging before the check keeps the analytics count matching what it counts today, namely taps on real items.

A failed request compared before and after: the response has code 500 and the screen was just opened. Today the placeholder appears, bannerList stays null and every tap is ignored. With the change the placeholder appears and bannerList is explicitly null. A tap two seconds after the request does nothing, because it falls inside the interval and no request is sent. A tap eight seconds after it sends a new loadBanner and shows the toast. If that answer is a good one, the real images replace the placeholder and clicks open items again.

The comment in initViews says initData dereferences presenter. That is still true, but it now happens through requestBanner, and onResume uses the same path, so I reword the comment to say so. The bannerList comment above the field also changes, because the list is now cleared on failure and holds only items that have an image.

Some things stay as they are. The layout, the setBannerImages signature and its reloading of the GlideImageLoader, the phone label, every onViewClicked case and the e-mail dialog are unchanged. The class still implements the same contract, and nothing a caller or the generated binding relies on is renamed.

A test should pin down several points. After a failure that follows a success, bannerList must be null, so a click cannot reach an old item. Items with empty images must be filtered while the order between positions and items is kept. Two requests within the interval must produce one loadBanner call, and one made after the interval must produce a second. An item with an empty href must log the event but start no activity.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +79,20 @@
      */
     private String cooperationEmail="cooperation@partner.example";//合作邮箱
     /**
-     * Stays null until showBanner gets a successful, non-empty result. Its order must match the
-     * image list given to the banner, because clicks index it by position.
+     * Null while only the placeholder is shown: before the first usable result and again after a
+     * failed or empty one. It holds only items that have an image, in the same order as the image
+     * list given to the banner, because clicks index it by position.
      */
     private List<AccountBannerRec.DataBean.Tem1Bean> bannerList;
+    /**
+     * Minimum gap between two banner requests, so that repeated taps on the placeholder or a
+     * quick return to the screen do not send the same request again.
+     */
+    private static final long BANNER_RETRY_INTERVAL = 5000;
+    /**
+     * Time of the last banner request in milliseconds, 0 before the first one.
+     */
+    private long bannerRequestTime;
 
 
     @Override
@@ -93,8 +104,8 @@
     protected void initViews() {
         BarUtils.initBar(this);
         BarUtils.setupForToolbar(this);
-        // initData dereferences presenter, so it relies on this assignment having been made before
-        // it runs.
+        // initData and onResume reach presenter through requestBanner, so they rely on this
+        // assignment having been made before they run.
         presenter = new BannerPresenter();
     }
     @Override
@@ -105,42 +116,73 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // While only the placeholder is shown, bannerList is still null, so clicks on it
-                // do nothing.
-                if(bannerList!=null&&bannerList.size()!=0){
-                    //统计
-                    AnalyticsUtils.onEvent("account_banner");
-                    String bannerUrl = bannerList.get(position).getHref();
-                    String bannerTitle = bannerList.get(position).getCname();
-                    Intent intent = new Intent(MyApplication.getAppContext(), WebActivity.class);
-                    intent.putExtra("webUrl", bannerUrl);
-                    intent.putExtra("webTitle", bannerTitle);
-                    startActivity(intent);
+                // While only the placeholder is shown, bannerList is null, so a click asks for the
+                // banner again instead of opening a page.
+                if(bannerList==null||bannerList.size()==0){
+                    if(requestBanner()){
+                        ToastUtils.showToast("正在重新加载");
+                    }
+                    return;
                 }
+                if(position<0||position>=bannerList.size()){
+                    return;
+                }
+                openBannerItem(bannerList.get(position));
             }
         });
 
-        presenter.loadBanner();
-
+        requestBanner();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen that still shows the placeholder tries again; the interval
+        // check keeps this from repeating the request just started by initData.
+        if(bannerList==null){
+            requestBanner();
+        }
     }
 
     @Override
     public void showBanner(AccountBannerRec bannerData) {
-        // A non-200 code, missing data or an empty tem1 list all lead here. For example, code 500
-        // shows one placeholder drawable and leaves bannerList untouched.
-        if(bannerData.getCode()!=200||bannerData.getData()==null||bannerData.getData().getTem1().size()==0){
-            List<Integer> imageList = new ArrayList<>();
-            imageList.add(R.mipmap.ic_banner_default);
-            setBannerImages(imageList);
+        // A null result, a non-200 code, missing data or a missing or empty tem1 list all lead to
+        // the placeholder. For example, code 500 shows one placeholder drawable and clears
+        // bannerList, so a click can never open an item from an earlier result.
+        if(bannerData==null||bannerData.getCode()!=200||bannerData.getData()==null
+                ||bannerData.getData().getTem1()==null||bannerData.getData().getTem1().size()==0){
+            showBannerPlaceholder();
             return;
         }
-        // Image i comes from item i, so three items give three image URLs in the same order. A
-        // click at position 2 then opens the third item's href and cname.
-        bannerList = bannerData.getData().getTem1();
+        // Items without an image would show an empty slide, so they are left out. Image i still
+        // comes from item i of bannerList: three usable items give three image URLs in the same
+        // order, and a click at position 2 opens the third usable item's href and cname.
+        List<AccountBannerRec.DataBean.Tem1Bean> usableList = new ArrayList<>();
         List<String> imageList = new ArrayList<>();
-        for (int i = 0; i < bannerList.size(); i++) {
-            imageList.add(bannerList.get(i).getCimage());
-        }
+        for (AccountBannerRec.DataBean.Tem1Bean item : bannerData.getData().getTem1()) {
+            if(item==null||TextUtils.isEmpty(item.getCimage())){
+                continue;
+            }
+            usableList.add(item);
+            imageList.add(item.getCimage());
+        }
+        if(usableList.size()==0){
+            showBannerPlaceholder();
+            return;
+        }
+        bannerList = usableList;
+        setBannerImages(imageList);
+    }
+
+    /**
+     * Shows the single bundled placeholder and forgets any earlier items, so clicks go back to
+     * retrying the request.
+     */
+    private void showBannerPlaceholder(){
+        bannerList = null;
+        List<Integer> imageList = new ArrayList<>();
+        imageList.add(R.mipmap.ic_banner_default);
         setBannerImages(imageList);
     }
     /**
@@ -151,6 +193,37 @@
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setImages(imageList);
         mBanner.start();
+    }
+
+    /**
+     * Asks the presenter for the banner unless a request went out less than
+     * BANNER_RETRY_INTERVAL ago. Returns whether a request was sent.
+     */
+    private boolean requestBanner(){
+        long now = System.currentTimeMillis();
+        if(bannerRequestTime!=0&&now-bannerRequestTime<BANNER_RETRY_INTERVAL){
+            return false;
+        }
+        bannerRequestTime = now;
+        presenter.loadBanner();
+        return true;
+    }
+
+    /**
+     * Opens one banner item in WebActivity. An item without a link logs the click but opens
+     * nothing, instead of starting a page with no address.
+     */
+    private void openBannerItem(AccountBannerRec.DataBean.Tem1Bean item){
+        //统计
+        AnalyticsUtils.onEvent("account_banner");
+        String bannerUrl = item.getHref();
+        if(TextUtils.isEmpty(bannerUrl)){
+            return;
+        }
+        Intent intent = new Intent(MyApplication.getAppContext(), WebActivity.class);
+        intent.putExtra("webUrl", bannerUrl);
+        intent.putExtra("webTitle", item.getCname());
+        startActivity(intent);
     }
 
 
